Anyone who registers a playback listener is subscribed to all four kinds of playback event: service initialized, service destroyed, track state changed and selected track data changed. A component that only follows track state still has the rest delivered to it. Let a caller choose which kinds it wants when registering. Asking again with the same listener but a different choice should take effect, while repeating the same choice stays a no-op. A request that names no known kind should be ignored, as missing arguments already are. Existing registrations must keep receiving everything.

Today `register` takes a context and a listener and nothing else, and it always adds four actions to the `IntentFilter`. There is no way to say that only one kind of event matters. Some callers clearly have narrower needs: `MediaSessionController` registers a `TrackStateHandler`, and `MoreMenuController` registers a `PlaybackListenerAdapter`. Names like those suggest that probably only some of the callbacks do anything there. The remaining events are still matched, queued and delivered for nothing.

The filter is the right place to make the choice. It already decides which broadcasts reach the receiver, so an action that is never added is never delivered. The alternative is to let everything through and drop unwanted events at delivery, in `PlaybackBroadcastReceiver`. That would keep the needless deliveries and spread one decision over two classes. Asking callers to pass an `IntentFilter` or raw action strings would be worse, because those strings are a detail this class keeps to itself.

I express the choice as an `int` mask with one constant per kind of event, plus `EVENT_ALL` for the four together. Flags like these are familiar on Android and combine in a single argument. The existing two-argument `register` stays with the same signature and passes `EVENT_ALL` on, so current callers compile unchanged and get the same four actions in the same order.

The part that is easy to miss is the early return for a repeated registration. It compares only the listener at present, which is right while every registration means the same thing. Once the choice can differ, a caller that moves from everything to track state alone with the same listener would be turned away silently. So the instance has to remember its current mask, and the early return has to compare that as well. When the mask differs, the call goes down the path a different listener already takes: `unregister` first, then a new receiver. The comment above the check needs to say so, and it should also say that the first context is kept only when both listener and events match.

Take some values. With the present lines, registering a listener `l` puts all four actions in the filter, so a service-initialized broadcast reaches the receiver whether or not `l` cares. With the new lines, `register(context, l, EVENT_TRACK_STATE_CHANGED)` passes 4, only the track state action is added, and the service-initialized broadcast matches nothing. If `l` was first registered through the two-argument form, the stored mask is 15. The later call with 4 differs from it and replaces the registration, and a second call with 4 returns early.

Odd masks need a defined answer. I keep only the known bits before anything else looks at the value, so 20 behaves exactly as 4 and compares equal to it on a repeat. A mask of 0 or 16 leaves nothing, and a receiver with an empty filter would be a registration that can never fire. The method already returns quietly for a null context or listener, so I treat an empty choice the same way. The consequence is that such a call leaves an active registration in place, and stopping events remains the job of `unregister`. The method comment states this.

`unregister` resets the remembered mask together with the context, the listener and the flag. The early return checks `registered` first, so a stale mask could not mislead it, but the fields describe one registration and should be cleared as one. One limit remains: a broadcast already queued for the old receiver when the choice narrows could probably still arrive once, since the same listener is set again straight away. I accept that, because such an event was asked for when it was sent.

A test should pin down that the two-argument form still receives all four kinds, and that a single-kind registration receives only that kind. It should also cover changing the choice with the same listener in both directions, checking that each event arrives once and not twice. Last, a call with 0 during an active registration should leave that registration working.

@@ -1,6 +1,7 @@
 /*
  * Connects one PlaybackListener to playback events sent as in-app broadcasts through
- * LocalBroadcastManager. register installs a fresh PlaybackBroadcastReceiver for four actions, and
+ * LocalBroadcastManager. register installs a fresh PlaybackBroadcastReceiver for all four actions,
+ * or only for those matching the kinds of event the caller names, and
  * that receiver reads listener from this object on each delivery. unregister removes the receiver
  * using the context stored by register. The static send methods post the same four actions and
  * each ignores a null context.
@@ -13,6 +14,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class PlaybackStateBroadcaster {
+    /** Kinds of event a listener can ask for; combine them with |. */
+    public static final int EVENT_SERVICE_INITIALIZED = 1;
+    public static final int EVENT_SERVICE_DESTROYED = 1 << 1;
+    public static final int EVENT_TRACK_STATE_CHANGED = 1 << 2;
+    public static final int EVENT_SELECTED_TRACK_DATA_CHANGED = 1 << 3;
+    public static final int EVENT_ALL = EVENT_SERVICE_INITIALIZED | EVENT_SERVICE_DESTROYED
+            | EVENT_TRACK_STATE_CHANGED | EVENT_SELECTED_TRACK_DATA_CHANGED;
+
     /**
      * Package-private so PlaybackBroadcastReceiver can read it; while it is null, events are
      * dropped.
@@ -20,6 +29,7 @@
     PlaybackListener listener;
     private Context context;
     private boolean registered;
+    private int events;
     private PlaybackBroadcastReceiver receiver;
 
     public PlaybackStateBroadcaster() {
@@ -27,11 +37,20 @@
     }
 
     public void register(Context context, PlaybackListener listener) {
-        if (context == null || listener == null) return;
-        // Registering the same listener again is a no-op and keeps the first context. A different
-        // listener first undoes the old registration, so at most one receiver is active per
-        // instance.
-        if (registered && this.listener == listener) return;
+        register(context, listener, EVENT_ALL);
+    }
+
+    /**
+     * Delivers only the kinds of event in events, a combination of the EVENT constants. Unknown
+     * bits are ignored; a call that names no known kind does nothing.
+     */
+    public void register(Context context, PlaybackListener listener, int events) {
+        int wanted = events & EVENT_ALL;
+        if (context == null || listener == null || wanted == 0) return;
+        // Registering the same listener again for the same events is a no-op and keeps the first
+        // context. A different listener or choice of events first undoes the old registration, so
+        // at most one receiver is active per instance.
+        if (registered && this.listener == listener && this.events == wanted) return;
 
         if (registered) {
             unregister();
@@ -39,11 +58,20 @@
 
         receiver = new PlaybackBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.nhn.android.music.intent.action.PLAYBACK_SERVICE_INITIALIZED");
-        filter.addAction("com.nhn.android.music.intent.action.PLAYBACK_SERVICE_DESTROYED");
-        filter.addAction("com.nhn.android.music.intent.action.TRACK_STATE_CHANGED");
-        filter.addAction("com.nhn.android.music.intent.action.SELECTED_TRACK_DATA_CHANGED");
+        if ((wanted & EVENT_SERVICE_INITIALIZED) != 0) {
+            filter.addAction("com.nhn.android.music.intent.action.PLAYBACK_SERVICE_INITIALIZED");
+        }
+        if ((wanted & EVENT_SERVICE_DESTROYED) != 0) {
+            filter.addAction("com.nhn.android.music.intent.action.PLAYBACK_SERVICE_DESTROYED");
+        }
+        if ((wanted & EVENT_TRACK_STATE_CHANGED) != 0) {
+            filter.addAction("com.nhn.android.music.intent.action.TRACK_STATE_CHANGED");
+        }
+        if ((wanted & EVENT_SELECTED_TRACK_DATA_CHANGED) != 0) {
+            filter.addAction("com.nhn.android.music.intent.action.SELECTED_TRACK_DATA_CHANGED");
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        this.events = wanted;
         this.context = context;
         this.listener = listener;
         this.registered = true;
@@ -60,6 +88,7 @@
         context = null;
         listener = null;
         registered = false;
+        events = 0;
     }
 
     public static void sendTrackStateChanged(Context context, PlaybackState state, PlaybackStateException exception) {
